When a page of the list cannot be fetched, the paged list view loses track of where it is. A load-more that comes back empty because the network dropped still uses up its page number, so the next pull skips that page and its rows never appear. Screens also have no way to say that a load failed rather than found nothing, so a failed reload costs the user the list they had. Let screens report a failure, keep the loaded rows and paging position, and have the next pull ask for the missed page again. The page number should advance only when a page is really requested.

The paging position lives in mPageNumBean.pageIndex, and the load-more listener is what moves it. Today it increments the index as soon as the network check passes, before it looks at hasMoreData and before it knows whether there is a callback to ask. Nothing in that listener ever moves the index back.

That would be harmless if every requested page arrived, but setListResult already allows for one that does not. In its branch for an empty load-more result, it ends paging only when AliUtil.isNetworkConnected() is true, and the comment there says a lost network should leave load-more usable. It does stay usable, but the index has already moved past the page that never came. The gesture works, and it asks for the wrong page.

With values: say the index is 1 and the user pulls up. The index becomes 2, the connection drops, and the screen passes an empty list. hasMoreData stays true and the index stays 2. On the next pull with the network back, the index becomes 3, so the rows of page 2 are missing from the middle of the list with nothing to show for it. Under the new lines the empty offline result calls stepBackPage, the index returns to 1, and the next pull asks for page 2 again.

The second half of the problem is reloading. loadListData sets hasMoreData, resets the page bean and clears mDataList before any answer exists. If that request fails, the only thing a screen can hand back is an empty result, which means "there is nothing" and not "I could not find out". A timeout or server error while the device is connected has the same trouble on a load-more page: an empty result there sets hasMoreData to false and ends paging until the next reload.

So the view needs a separate way to be told about failure, and I add setListFailed beside setListResult, returning this like the setters. I considered guessing failure from the network check alone, since the code already does that for load-more. It cannot cover a server error on a working connection, and stretching the guess to first pages would change what an empty offline reload shows today. An explicit call leaves setListResult with its present meaning, apart from the page number repair.

For load-more I step the index back by one per failed page instead of storing a single value to return to. The listener closes the spinner before data arrives, so a user can pull twice and have two pages outstanding. With the index going 1, 2, 3 and both failing, two steps back give 1. If page 2 arrives and page 3 fails, one step gives 2. A single remembered value would need extra care to get both cases right.

The step has to be earned, though. A screen might report the same failure twice, or pass an empty offline result when no pull preceded it, and an unconditional decrement would then drift below the pages already loaded. pendingPages counts pages asked for by a gesture and not yet answered. stepBackPage does nothing when it is zero, a delivered page lowers it by one, and reaching the end of the data sets it to zero.

I could instead block further pulls while a page is outstanding, which would remove the overlap entirely. That relies on every screen answering every request. Some probably just do nothing when a call fails, and for those load-more would lock up after the first error. Counting leaves their gestures working as they do now.

For a failed reload I want the old rows back. loadListData clears mDataList but does not touch the adapter in those lines, so the adapter still holds the rows on screen. That means I need no second copy of the data: restoreShownList refills mDataList from mAdapter.getData(). What is truly lost is the index and hasMoreData, so those two are noted before the reset. Not pushing the rows through the adapter again also means the restore itself does nothing to the scroll position.

Two details in that note matter. It is taken only when mDataList has rows, because a second reload started before the first is answered finds an empty list and an already reset index, and must not overwrite the good values. And it subtracts pendingPages, because an index of 3 with page 3 still outstanding describes rows that stop at page 2.

Take 30 rows from three pages, with more to come, and a reload that fails. Today mDataList is empty, the page bean is reset, and the screen can only report an empty result. With the new lines shownPageIndex is 3 and shownHasMoreData is true; setListFailed puts the 30 rows back into mDataList and sets the index to 3, so the next pull asks for page 4. Had paging already ended, noMoreData is called again, because the reload cleared that state with resetNoMoreData. If the adapter has no rows, there is nothing to return to and showEmptyList runs, as for any empty list.

In the listener I move the hasMoreData check ahead of the increment and put the increment inside the callback check. A pull after the end of the list no longer raises the index, and neither does one with no callback set. A screen reading getPageNumBean could notice that, but the old value counted gestures and not pages. The increment and pendingPages++ still come before loadMoreData, so a screen that answers synchronously finds consistent state.

One limit remains. Neither setListResult nor setListFailed says which request it answers, so if a reload starts while a page is outstanding, a late answer is taken for the newer request. Fixing that would mean passing some request identity through the callback interface, which every implementing screen would have to adopt. I leave it alone, since it is a different problem from losing a page.

Tests should pin down the requested page numbers: an offline empty page followed by a pull asks for the same page, two outstanding failures return to the starting index, and a duplicate failure report moves nothing. For reloads, getList should hold the earlier rows after a failure, including after two reloads in a row, and a finished list should stay finished. A connected empty load-more page must still end paging, and repeated pulls after that should leave the index unchanged.

@@ -4,8 +4,9 @@
  * OnAppListCallBack.refreshData for the first page; pulling up at the end advances the page and
  * asks loadMoreData. The caller feeds each page back through setListResult, which replaces or
  * appends according to PageNumBean.isLoadMore, tracks hasMoreData, and switches between the list,
- * an optional empty footer and a no-data layout. Setters return this for chaining and need the
- * child views, which exist only after onFinishInflate.
+ * an optional empty footer and a no-data layout. A page that could not be fetched is reported
+ * through setListFailed, which keeps the loaded rows and the paging position. Setters return this
+ * for chaining and need the child views, which exist only after onFinishInflate.
  */
 package com.prirevo.app.view;
 
@@ -54,9 +55,20 @@
     /**
      * Cleared when a load-more page comes back empty or the list is empty; while it is false, a
      * load-more gesture only shows the no-more-data state. loadListData and every non-empty result
-     * set it again.
+     * set it again, and a failed reload puts back the value it had before.
      */
     private boolean hasMoreData = true;
+    /**
+     * Pages asked for by a load-more gesture and not answered yet. Only such a page can give its
+     * number back when it fails.
+     */
+    private int pendingPages = 0;
+    /**
+     * Index of the last page on screen and the hasMoreData value, both noted when a reload starts
+     * so that a failed reload can return to them.
+     */
+    private int shownPageIndex;
+    private boolean shownHasMoreData;
     /**
      * Paging state, built with 10 and changed by setPageSize. Callers read it through
      * getPageNumBean, and its isLoadMore flag decides whether setListResult appends or replaces.
@@ -130,17 +142,19 @@
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
-                // The index is advanced before the hasMoreData check, and loadMore runs before the
-                // callback, so loadMoreData sees the updated paging state.
-                mPageNumBean.pageIndex++;
+                // Once paging has ended no page is asked for, so the index stays where it is.
                 if (!hasMoreData) {
                     noMoreData();
                     return;
                 }
-                // The spinner is closed before the data arrives; setListResult handles the result
-                // on its own.
+                // The spinner is closed before the data arrives; setListResult or setListFailed
+                // handles the outcome on its own.
                 mRefreshLayout.finishLoadMore();
                 if (mOnAppListCallBack != null) {
+                    // All paging state is updated before the callback, so loadMoreData sees the
+                    // new index and may answer at once.
+                    mPageNumBean.pageIndex++;
+                    pendingPages++;
                     mPageNumBean.loadMore();
                     mOnAppListCallBack.loadMoreData();
                 }
@@ -304,8 +318,15 @@
      * 加载列表数据
      */
     public AppListView loadListData(boolean isSwipe) {
-        // All state is reset before the callback, so a setListResult call made from inside
-        // refreshData lands on a fresh first page.
+        // The position of the rows on screen is noted first, without pages still unanswered.
+        // mDataList is empty while an earlier reload is unanswered, and then its note is kept.
+        if (ListUtil.isNotEmpty(mDataList)) {
+            shownPageIndex = mPageNumBean.pageIndex - pendingPages;
+            shownHasMoreData = hasMoreData;
+        }
+        // All state is reset before the callback, so a setListResult or setListFailed call made
+        // from inside refreshData lands on a fresh first page.
+        pendingPages = 0;
         hasMoreData = true;
         mPageNumBean.reset();
         mDataList.clear();
@@ -352,6 +373,9 @@
             if (mPageNumBean.isLoadMore) {
                 mDataList.addAll(listResult);
                 mAdapter.addData(listResult);
+                if (pendingPages > 0) {
+                    pendingPages--;
+                }
             } else {
                 // On a first page, the first item is flagged as first and grid-top and the second
                 // as grid-top, so layouts can style the top row.
@@ -382,7 +406,11 @@
                 // network leaves load-more usable.
                 if (AliUtil.isNetworkConnected()) {
                     hasMoreData = false;
+                    pendingPages = 0;
                     noMoreData();
+                } else {
+                    // The page never arrived, so the next gesture asks for it again.
+                    stepBackPage();
                 }
                 ViewUtil.goneViews(noDataLayout);
                 ViewUtil.showViews(rvAppList);
@@ -393,6 +421,52 @@
             showEmptyList();
         }
         return this;
+    }
+
+    /**
+     * 加载失败时调用
+     * Called instead of setListResult when a page could not be fetched. A failed load-more page is
+     * asked for again by the next gesture; a failed reload keeps the rows that are on screen.
+     * @return
+     */
+    public AppListView setListFailed() {
+        stepBackPage();
+        // loadListData has cleared mDataList, so an empty list here means the first page failed.
+        if (ListUtil.isEmpty(mDataList)) {
+            restoreShownList();
+        }
+        return this;
+    }
+
+    /**
+     * 回退未加载成功的页码
+     */
+    private void stepBackPage() {
+        // Without an unanswered page there is no number to give back, e.g. when the same failure
+        // is reported twice.
+        if (pendingPages > 0) {
+            pendingPages--;
+            mPageNumBean.pageIndex--;
+        }
+    }
+
+    /**
+     * 恢复刷新前的列表
+     */
+    private void restoreShownList() {
+        // A reload clears mDataList only, so the adapter still holds the rows on screen.
+        List shownList = mAdapter.getData();
+        if (shownList.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+        mDataList.addAll(shownList);
+        mPageNumBean.pageIndex = shownPageIndex;
+        hasMoreData = shownHasMoreData;
+        // The reload has reset the no-more-data footer, so a finished list needs it again.
+        if (!hasMoreData) {
+            noMoreData();
+        }
     }
 
     /**
